The home screen forgets where the user was. When the activity is recreated, for example on rotation, onCreate always selects the tracks tab and resets the tips topic to the first one. A user reading tips on a later topic ends up back on the tracks list, and the fragment that was showing is rebuilt and loses its scroll position. The options menu also gives no sign of which topic the tips tab is listing. The selected tab and topic should survive recreation, and the menu should show the current topic as the checked choice.

Today the tab strip is built in onCreate with `addTab(..., false)`, so nothing is selected at first. The listener is attached next, and then `tabLayout.getTabAt(0).select()` fires onTabSelected, which calls showTab(0) and commits a new HomeTab1. `currentTopic` is a plain field that starts at 2, and nothing writes it to the saved state bundle.

On a configuration change, the activity is destroyed and onCreate runs again. Both values reset: the tracks tab is selected and the topic goes back to 2. Suppose the user had picked the topic with menu id 5 and was on the tips tab. After rotation they see HomeTab1. If they reselect tips, HomeTab3 lists the topic for id 2, not id 5. So the state loss shows up twice over.

There is a second cost. During super.onCreate the support fragment manager already restores whatever fragment was in R.id.container, along with its own saved state. The unconditional select of tab 0 then replaces that restored fragment with a fresh HomeTab1. Even if the tab index were right, that scroll position would still be lost.

The fix has two parts. First, save the selected tab position and `currentTopic` in onSaveInstanceState and read them back at the start of the tab setup. Second, stop building a fragment when the manager has already restored one.

The second part changes the order of onCreate. The tab is selected before the listener is attached. With no listener yet, `select()` only marks the tab in the strip and builds nothing. Once the listener is in place, I check the container with `findFragmentById(R.id.container)`. If it is empty, this is a first start, and I call showTab directly. If it holds a fragment, that fragment is the one that was showing when the state was saved. The tab index and the fragment come from the same save, so they agree, and I keep the fragment as it is.

I could have kept the listener-first order and simply selected the saved index. That is simpler, but it throws away the restored fragment's state every time, which is half of what is wrong today.

Restoring `currentTopic` happens before any fragment view is built. Restored fragments create their views after the activity's onCreate returns, so a restored HomeTab3 reads the restored topic through its `hActivity.currentTopic` switch.

The saved tab index needs a bound check against `tabLayout.getTabCount()`. The strip is built from the home_tabs string array, so an index saved under one version of that array could point past the end of a shorter one. Then `getTabAt` would return null and `select()` would throw. Any value below 0 or at or above the count falls back to 0, the tracks tab. That also covers -1, which `getSelectedTabPosition` returns when nothing is selected. The topic needs no such check here. If it matches no menu item, `findItem` returns null and nothing is checked. What HomeTab3 does with such a value is up to its own switch, and that is unchanged.

For the menu, the topic items move from `Menu.NONE` into their own group, and that group becomes exclusive-checkable with `setGroupCheckable(group, true, true)`. The topics then show as radio choices, and checking one unchecks the others. After the loop, the item whose id equals `currentTopic` is checked. This works because item ids 2 to 9 are the topic values themselves. onCreateOptionsMenu runs again after recreation, so the check follows the restored topic.

In onOptionsItemSelected, a topic choice now also calls `item.setChecked(true)`. The menu then reflects the choice without being rebuilt.

Bookmarks stays in `Menu.NONE`, outside the checkable group. It is an action, not a selection, and a radio mark on it would be wrong. Its order of `topics.length` still places it after every topic, and its id of 1 still never collides with a topic id.

Two examples. A first start has a null bundle: startTab is 0, the container is empty, showTab(0) builds HomeTab1, and the menu checks id 2. That is the same screen as today. A rotation while on tips with topic 5 goes differently. Today it gives the tracks tab with topic 2. Afterwards, the bundle restores tab 2 and topic 5, and the strip marks tips. The restored HomeTab3 stays in the container and lists topic 5, and the rebuilt menu checks item 5.

onActivityResult needs no change. It still looks up the showing fragment and refreshes it only if it is a HomeTab1. A restored HomeTab1 is a real HomeTab1, so a quiz that returns after a recreation still refreshes it. The alarm scheduling line also stays as it is.

Several comments become false and need rewriting. The file header and the class Javadoc should mention that the tab and topic are remembered and that the menu marks the topic. The comment on `currentTopic` should say the starting value applies only on a first start. The comment claiming that the select fires onTabSelected and installs HomeTab1 no longer holds.

A test should pin down the following. Recreating the activity on the tips tab after picking a topic keeps both the tab and the topic, and keeps the same fragment instance in the container. A saved tab index out of range opens the tracks tab. Exactly one topic item is checked, it moves when another topic is picked, and Bookmarks is never checkable.

@@ -2,9 +2,11 @@
  * Hosts the home screen: a tab strip in which each selection swaps a newly built fragment into the
  * container. The lists come from one QuizDbHelper read in onCreate and are exposed as public
  * fields. Menu items either set currentTopic and reselect the tips tab, or open the bookmarked
- * quiz. Quizzes started through startQuiz return to onActivityResult, which reloads the tracks and
- * repopulates the tracks tab if it is the one showing; onCreate also schedules the daily question
- * alarm.
+ * quiz; the topics form one radio group whose checked item is currentTopic. The selected tab and
+ * currentTopic are saved with the instance state, so a recreated activity reopens the same tab and
+ * topic and keeps the fragment the fragment manager restored. Quizzes started through startQuiz
+ * return to onActivityResult, which reloads the tracks and repopulates the tracks tab if it is the
+ * one showing; onCreate also schedules the daily question alarm.
  */
 package com.prirenix.interviewguide;
 
@@ -26,7 +28,8 @@
 /**
  * The launcher: four tabs (tracks, topics, tips, solved questions) over the lists that one
  * QuizDbHelper loads. The options menu picks the tips topic (currentTopic 2 to 9, as HomeTab3 maps
- * them) or opens the bookmarked questions.
+ * them), showing the current one as checked, or opens the bookmarked questions. The selected tab
+ * and topic survive recreation.
  */
 public class HomeActivity extends AppCompatActivity {
 	private static final int REQUEST_QUIZ = 1;
@@ -36,13 +39,20 @@
 	 */
 	private static final int MENU_BOOKMARKS = 1;
 	private static final int TIPS_TAB = 2;
+	/**
+	 * The topic items share this group so they can be checked as one exclusive set; Bookmarks
+	 * stays in Menu.NONE and is never checkable.
+	 */
+	private static final int TOPIC_GROUP = 1;
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_TOPIC = "currentTopic";
 
 	public ArrayList<Test> testList;
 	public ArrayList<Article> topic1List, topic2List, topic3List, topic4List, topic5List, topic6List, topic7List, topic8List;
 	public ArrayList<Article> solvedList;
 	/**
-	 * The starting value 2 is the first menu topic's id, so the tips tab opens on that topic until
-	 * the menu changes it.
+	 * The starting value 2 is the first menu topic's id, so on a first start the tips tab opens on
+	 * that topic until the menu changes it. A recreated activity takes the saved value instead.
 	 */
 	public int currentTopic = 2;
 
@@ -73,6 +83,22 @@
 			// the explicit select below.
 			tabLayout.addTab(tabLayout.newTab().setText(title), false);
 		}
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			// Both values were written together in onSaveInstanceState, so the restored topic
+			// belongs to the restored tab. The topic is in place before any fragment view reads it.
+			currentTopic = savedInstanceState.getInt(STATE_TOPIC, currentTopic);
+			startTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		// An index outside the strip, which a shorter home_tabs array or an unselected strip (-1)
+		// could leave behind, falls back to the tracks tab.
+		if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+			startTab = 0;
+		}
+		// The listener is not attached yet, so this only marks the tab in the strip and builds no
+		// fragment.
+		tabLayout.getTabAt(startTab).select();
+
 		// A reselected tab is shown anew too, so the tips list follows a topic chosen in the menu.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
@@ -89,9 +115,12 @@
 				showTab(tab.getPosition());
 			}
 		});
-		// No tab is selected before this point, so this fires onTabSelected and puts the tracks
-		// tab (HomeTab1) into the container.
-		tabLayout.getTabAt(0).select();
+		// On a recreation the fragment manager has already put back the fragment that was showing,
+		// with its own saved state, and it matches the saved tab, so it is kept rather than
+		// replaced. On a first start the container is empty and the selected tab is built here.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			showTab(startTab);
+		}
 
 		// This runs on every creation, recreation included, and each call replaces the same alarm.
 		NotificationHelper.scheduleDailyNotification(this);
@@ -119,14 +148,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab and topic are saved together so onCreate can reopen the tips tab on the topic the
+		// user picked; an unexpected position is mapped back to the tracks tab there.
+		outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+		outState.putInt(STATE_TOPIC, currentTopic);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 2 to 9 are the currentTopic values themselves.
 		String[] topics = getResources().getStringArray(R.array.article_topics);
 		for (int i = 0; i < topics.length; i++) {
 			// Ordering by i keeps the topics in array order; for example, i = 1 gets id 3.
-			menu.add(Menu.NONE, i + 2, i, topics[i]);
-		}
-		// Using order topics.length puts Bookmarks after every topic.
+			menu.add(TOPIC_GROUP, i + 2, i, topics[i]);
+		}
+		// One exclusive checkable group shows the topics as radio choices, so the menu tells which
+		// topic the tips tab lists. Because the ids are the topic values, currentTopic finds its
+		// item directly; a value with no item leaves nothing checked.
+		menu.setGroupCheckable(TOPIC_GROUP, true, true);
+		MenuItem current = menu.findItem(currentTopic);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		// Using order topics.length puts Bookmarks after every topic; it stays outside the topic
+		// group, so it is never shown as checked.
 		menu.add(Menu.NONE, MENU_BOOKMARKS, topics.length, "Bookmarks");
 		return true;
 	}
@@ -144,6 +191,8 @@
 		// Any id other than 1 is taken as a topic. When the tips tab is already selected, select()
 		// reaches onTabReselected, which still builds a new HomeTab3.
 		currentTopic = item.getItemId();
+		// The group is exclusive, so checking this item unchecks the previous topic.
+		item.setChecked(true);
 		tabLayout.getTabAt(TIPS_TAB).select();
 		return true;
 	}
